The invitation screen copes badly with invitation codes that are not exactly six characters. A code shorter than five characters fills the first boxes and then fails partway, so the remaining boxes keep whatever text they held before. A missing code fills no box at all. A missing rule text crashes the response handler, and a body that is not valid JSON, or parses to nothing, is not handled either.

Every box should reflect the code actually received. Empty positions should show nothing, and surrounding whitespace should be ignored. Longer codes should still end up in the sixth box. Missing rule text or an unreadable response should be tolerated.

Today the response callback parses the body with fastjson. When the code is 200 and the data list is non-empty, it takes the first record and writes its InvitationCode into six TextViews. Each write is a hard-coded substring: (0,1) through (4,5), and then substring(5) for the sixth box. All six calls sit in one try block whose catch only prints the stack trace. After that the callback loads the QR image and hands the rule text, with backslashes stripped, to the WebView.

The trouble is that the try block stops at the first failing substring. For "AB12" the first four boxes become A, B, 1 and 2, and substring(4,5) then throws StringIndexOutOfBoundsException. The catch swallows it, so tv_code5 and tv_code6 are never touched. They keep whatever they showed before, which is the layout's placeholder or leftover characters from an earlier load. The existing comment describes exactly this. For a null code the very first call throws, so no box changes. The screen then shows something that looks like a code but is not the user's code, and that is worse than showing blanks.

The rule text has a sharper problem. dataBean.RuleRemark.replace is called with no check at all. A record that carries no rule text throws a NullPointerException outside any try block. It escapes the listener and, since Volley delivers responses on the main thread, probably takes the activity down. The same applies one step earlier. JSON.parseObject can throw on a malformed body, and for an empty body fastjson may return null, which then fails on Bean.code.

The fix I want for the code boxes is to stop treating a short code as an exception. I will add a small private helper that receives the code and writes every one of the six boxes on every call. It puts the six views into an array and loops over the positions. A position past the end of the code gets an empty string. The last position gets substring(i) so it still absorbs everything from the sixth character on. Any other position gets exactly one character. The code is trimmed first, and null is treated as empty. A null or blank code therefore clears all six boxes instead of leaving them stale.

I prefer this to widening the try/catch or pre-clearing the boxes before the existing block. Pre-clearing would fix the stale text, but it would keep using an exception as ordinary control flow for a perfectly foreseeable input. It would also leave the hard-coded indices spread over six lines. The loop has one rule per position and no failure path, and the catch can go away entirely, because nothing inside the helper can throw for any String input.

Trimming is a small deliberate change. A code that arrives as " AB12CD" today puts a space in the first box and pushes "CD" into the last. Since the boxes represent single code characters, leading or trailing whitespace is almost certainly an artefact of the server or serialisation, not part of the code. Inner characters are left alone. I do not try to validate the alphabet of the code, because I have no rule for what a valid code looks like beyond what the screen shows.

To make the values concrete: "AB12CD" yields A, B, 1, 2, C, D both today and afterwards. "AB12CDEF" yields A, B, 1, 2, C and "DEF" in the sixth box both today and afterwards, because the last position still uses substring from index five. "AB12" today yields A, B, 1, 2 and then two untouched boxes. Afterwards it yields A, B, 1, 2, "" and "". Null today changes nothing. Afterwards all six boxes read "". A five-character code such as "AB12C" already worked, because substring(5) on a five-character string is the empty string, and it stays the same.

For the rule text I will compute the cleaned remark into a local variable, using the empty string when RuleRemark is null. The WebView then receives the same style block followed by either the stripped remark or nothing. Loading an empty body rather than skipping the call matches the box behaviour: the WebView shows what this response says, and no earlier text lingers. The backslash stripping and the inline image style are unchanged for non-null text.

For the parse step I will wrap JSON.parseObject in a try/catch that prints the stack trace and returns, which mirrors the file's existing error style. I will then return early if the result is null. Both cases leave the views unchanged, which is already what the existing comment promises for "any other response". That comment therefore stays true. I keep the local variable name Bean as it is.

The QR image load I leave untouched. I do not know how the shared image loader treats a null or empty URL, and guarding it would be a guess rather than a fix grounded in these lines.

Comments need mending in two places. The field comment on the code boxes should say that positions beyond the code's length are left empty. The long comment above the old try block describes the swallow-and-leave-stale behaviour, which will no longer be true. It gets replaced by a short note pointing at the helper, whose own Javadoc gives the rules for short, long and missing codes.

No name other files rely on changes. Other activities only start this activity with a plain Intent and pass nothing in, so nothing they do is affected. The request URL, parameters and parsed fields stay as they are, and the click handling and share dialog are not touched.

A test for the helper should pin down several cases. Six characters fill one box each. Eight characters put the last three in the sixth box. Four characters clear boxes five and six even when they previously held text. Null and all-whitespace codes clear every box. Surrounding spaces are dropped. For the callback, a response whose record lacks RuleRemark must not throw and must load only the style block. An empty or non-JSON body must leave every view as it was.

@@ -34,6 +34,7 @@
 public class MyShareActivity extends BaseActivty implements View.OnClickListener {
     /**
      * One box per code character; the sixth box also takes any characters beyond the sixth.
+     * Boxes beyond the length of the code are left empty.
      */
     private TextView tv_code1,tv_code2,tv_code3,tv_code4,tv_code5,tv_code6,tv_share,tv_invite_record;
     private ImageView iv_qr_code;
@@ -71,36 +72,36 @@
             @Override
             public void onResponse(String response) {
                 AtyUtils.i("邀请有礼", response);
-                InvitationInfo Bean = JSON.parseObject(response, InvitationInfo.class);
+                InvitationInfo Bean;
+                try {
+                    Bean = JSON.parseObject(response, InvitationInfo.class);
+                } catch (Exception e) {
+                    // A body that is not valid JSON is treated like any other unusable response.
+                    e.printStackTrace();
+                    return;
+                }
+                // An empty body may parse to null; leave the views as they are.
+                if (Bean == null) {
+                    return;
+                }
                 // Only a code of 200 with a non-empty data list updates the screen, and only the
                 // first record is used; any other response leaves the views unchanged.
                 if (Bean.code == 200) {
                     if (Bean.data != null && Bean.data.size() > 0) {
                         InvitationInfo.DataBean dataBean = Bean.data.get(0);
 
-                        // Each box takes one character by index. For "AB12CD" the boxes read A, B,
-                        // 1, 2, C, D, and for an eight-character code the sixth box shows the last
-                        // three characters. A four-character code fills four boxes and then throws
-                        // on the fifth substring; the catch swallows this and leaves the last two
-                        // boxes as they were. A null code throws at once and fills no box.
-                        try{
-                            tv_code1.setText(dataBean.InvitationCode.substring(0,1));
-                            tv_code2.setText(dataBean.InvitationCode.substring(1,2));
-                            tv_code3.setText(dataBean.InvitationCode.substring(2,3));
-                            tv_code4.setText(dataBean.InvitationCode.substring(3,4));
-                            tv_code5.setText(dataBean.InvitationCode.substring(4,5));
-                            tv_code6.setText(dataBean.InvitationCode.substring(5));
-                        }catch(Exception e){
-                            e.printStackTrace();
-                        }
-
+                        // The code is spread over the six boxes; see showInvitationCode for how
+                        // short, long and missing codes are shown.
+                        showInvitationCode(dataBean.InvitationCode);
 
                         NongLianBangApp.imageLoader.loadImage(dataBean.QrCodeImg, iv_qr_code);
                         // The inline style caps images at the WebView's width and keeps their
                         // aspect ratio. Backslashes are stripped from the rule text before it is
-                        // rendered.
+                        // rendered; a missing rule text renders as an empty page.
+                        String ruleRemark = dataBean.RuleRemark == null
+                                ? "" : dataBean.RuleRemark.replace("\\","");
                         mWebView.loadDataWithBaseURL(null, "<style> img { max-width:100% ; height:auto;}  </style>" +
-                                dataBean.RuleRemark.replace("\\",""), "text/html", "UTF-8", null);
+                                ruleRemark, "text/html", "UTF-8", null);
                     }
                 }
             }
@@ -111,6 +112,30 @@
             }
         });
         ZmNetUtils.request(request);
+    }
+
+    /**
+     * Spreads an invitation code over the six boxes. Every box is written on each call, so a box
+     * that gets no character is cleared rather than keeping text from before. Surrounding
+     * whitespace is dropped, and a null or blank code clears all six boxes. For "AB12CD" the boxes
+     * read A, B, 1, 2, C, D; for "AB12" they read A, B, 1, 2 and two empty boxes. The sixth box
+     * takes every character from the sixth on, so for an eight-character code it shows the last
+     * three characters.
+     */
+    private void showInvitationCode(String code) {
+        String trimmed = code == null ? "" : code.trim();
+        TextView[] boxes = {tv_code1, tv_code2, tv_code3, tv_code4, tv_code5, tv_code6};
+        for (int i = 0; i < boxes.length; i++) {
+            String part;
+            if (i >= trimmed.length()) {
+                part = "";
+            } else if (i == boxes.length - 1) {
+                part = trimmed.substring(i);
+            } else {
+                part = trimmed.substring(i, i + 1);
+            }
+            boxes[i].setText(part);
+        }
     }
 
 
